The menu literal fields are declared in no value order and are mutable, so code that needs to list every menu id, or to check whether an id is one of them, has to name all 28 fields by hand. That is tedious and easy to get wrong. I'd like the class to offer both: the current menu ids in ascending order, and a membership check.

Today the class holds 28 public static int fields named menu followed by their own decimal value. They sit between the named R.string references, in no particular order. The comment above them says they are mutable literals in no value order and that none is final. The class offers nothing over them as a group. A caller who wants the set of menu ids has to list every field, and such lists drift as soon as one is missed or duplicated. The unordered declarations also make it hard to check a list by eye.

I plan to add a static method, menuIds, that builds a fresh int array from the 28 fields each time it is called, sorts it with java.util.Arrays.sort and returns it. A second method, isMenuId, runs Arrays.binarySearch on that sorted array. Because the fields are not final, I read them on every call rather than freezing a copy during static initialization. A cached static array would miss any later reassignment, and the class comment points out that reassignment is possible. Returning a new array each time also means a caller who changes the array cannot affect later results. I considered a static Set, but it has the same staleness problem and would need collection imports. The file already spells out fully qualified names for R.string, so I write java.util.Arrays in full as well and leave the imports alone.

Some examples with the current values. menuIds()[0] is 2132017357, then 2132017680, then 2132018227. The last element is 2132018252, and the length is 28. isMenuId(2132018240) returns true. isMenuId(2132018253) returns false, because it lies just past the top of the range. isMenuId(2132018226) returns false, because it lies just below 2132018227. If a caller reassigns menu2132018250 to 5, the next call to menuIds starts with 5, and isMenuId(2132018250) becomes false. Today nothing can answer either question without a hand-made list.

The named fields, textButtonLabel through pinUnmaskedLabel, stay out of the array. They are string references that the pin lock and numpad code read directly, not menu literals, and those call sites keep compiling and reading the same values. Nothing is removed or renamed, and the order of static initialization does not change. The new methods sit after the last field and touch nothing until they are called. If two menu fields are ever reassigned to the same value, the array holds that value twice, and binarySearch still finds it. I also extend the comment over the literal block to point readers to menuIds for the ordered view, so the remark about "no value order" is not mistaken for a limit of the class as a whole.

A test should check that menuIds has length 28 and is strictly ascending with the current values. It should check that every field value passes isMenuId, and that the neighbouring values 2132018226 and 2132018253 do not. It should also reassign one field, confirm the next call reflects the change, and restore the field afterwards.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Mutable literals in no value order; none is final, so a caller cannot use one as a switch
-	 * case label.
+	 * case label. menuIds() returns their current values in ascending order, and isMenuId(int)
+	 * checks membership against those same values.
 	 */
 	public static int menu2132018231 = 2132018231;
 	
@@ -83,4 +84,30 @@
 	public static int emptyDotLabel = ph.dranerex.tallano.R.string.emptyDotLabel;
 	public static int pinMaskedLabel = ph.dranerex.tallano.R.string.pinMaskedLabel;
 	public static int pinUnmaskedLabel = ph.dranerex.tallano.R.string.pinUnmaskedLabel;
+	
+	/**
+	 * Returns the current values of the menu literal fields in ascending order. The array is built
+	 * on every call, so a field replaced after initialization is reflected and callers may modify
+	 * the result freely.
+	 */
+	public static int[] menuIds() {
+		int[] ids = {
+			menu2132018231, menu2132018238, menu2132018239, menu2132018251,
+			menu2132018235, menu2132017680, menu2132018241, menu2132018228,
+			menu2132018236, menu2132017357, menu2132018248, menu2132018232,
+			menu2132018233, menu2132018229, menu2132018227, menu2132018247,
+			menu2132018234, menu2132018242, menu2132018246, menu2132018244,
+			menu2132018252, menu2132018249, menu2132018230, menu2132018237,
+			menu2132018240, menu2132018245, menu2132018243, menu2132018250
+		};
+		java.util.Arrays.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Returns whether the given id equals the current value of any menu literal field.
+	 */
+	public static boolean isMenuId(int id) {
+		return java.util.Arrays.binarySearch(menuIds(), id) >= 0;
+	}
 }
